The temporary-parking payment page loads the fee due once, when it first opens, and never asks again. The fee grows with the parking time, so a driver who leaves the page open, or switches to another app and comes back, still sees the old amount and duration. That old figure is also what goes into the payment order. The page should keep the fee current by itself. It should fetch fresh details about once a minute while it is in the foreground, and straight away on return if the last details are older than that.

Today the fee details are requested from exactly one place. At the end of setListeners, after carNumber, parkingId and projectCode are filled in, the fragment calls presenter.payTemporary(). The presenter passes those three fields to the payment API and hands the result to setPayTemporaryData. That method stores the bean, writes the recharge type, entrance date, parking duration and fee into the rows, and tells the host activity whether an order id exists. Nothing asks for the details a second time.

This is a real gap for temporary parking, because both the duration and the fee are functions of time. buildPayOrder does not use the bean's amount. It reads feeView.getPropertyText() back and cuts it at the yuan unit, so the amount that goes into the PayOrderBean is whatever was last rendered. The host activity calls resetState and then buildPayOrder when the user submits. If the page has been open for a while, the order carries a fee computed for an earlier moment, and it also carries the order id issued with that older figure.

I want the fragment to refresh itself, with no new work for the host. The natural trigger is time since the last successful load. I will keep that time in a field, feeLoadedAt, taken from SystemClock.elapsedRealtime() as soon as setPayTemporaryData stores the new bean. I use the elapsed-realtime clock rather than wall-clock time because the user changing the device clock must not make the fee look fresh or stale. The threshold is a constant, FEE_REFRESH_INTERVAL_MS, set to sixty seconds. That is short enough for the shown duration to stay roughly right and long enough not to hammer the API.

There are two situations to cover. While the page is in the foreground, a Runnable posted to a main-looper Handler fires one interval after each load and calls a private refreshFee. That method removes any pending post and calls presenter.payTemporary() again. When the page comes back to the foreground, onResume compares the age of the last load with the interval. If the interval has passed, it refreshes at once. Otherwise it posts the Runnable for the remaining time, so the cadence continues where it left off. onPause removes the pending Runnable, so no request is fired for a page nobody is looking at. onPause always runs before the view goes away, so the Handler never outlives the visible fragment with work queued.

I considered a free-running repeat: post again every sixty seconds no matter what. I rejected it, because requests would stack if the API answers slowly. While the page stays in the foreground I schedule the next refresh only from setPayTemporaryData, through scheduleRefresh, so there is never more than one request that this fragment triggered itself in flight. The initial request in setListeners now goes through refreshFee too. That keeps a single entry point, and since nothing is queued at that moment the removeCallbacks is harmless. The presenter call itself stays exactly as before.

I also considered having resetState check the age of the data and refuse to proceed while stale. That would block the user and would need a message of its own. The only existing message is the order-exception string, which would be misleading here. Keeping the displayed data fresh in the background solves the same problem without changing what resetState returns.

A response can arrive while the fragment is paused, for example when the refresh from onResume is answered after the user has already left again. scheduleRefresh checks isResumed() and posts nothing in that case, but feeLoadedAt is still updated. The next onResume then measures the age from that newer load and either refreshes or schedules the remainder. No timer runs in the background, and none is lost.

The initial state needs care. feeLoadedAt stays 0 until the first details arrive. The first onResume normally runs right after setListeners has started the initial request, so onResume returns early when feeLoadedAt is 0 rather than firing a duplicate. That also means that if the very first request fails, no automatic retry happens. This is the same as today. I will not add retry logic the presenter's error path has not been checked for. If a later refresh fails, feeLoadedAt keeps its old value, no new Runnable is posted in the foreground, and the next return to the page tries again because the data is still older than the interval.

A worked example helps. Suppose the first details arrive when elapsedRealtime is 100000. The user switches away at 130000 and comes back at 190000. Under the present code nothing happens: the rows still show the duration and fee from 100000, and buildPayOrder would submit that fee. Under the new code the age on resume is 190000 − 100000 = 90000, which is not below 60000, so refreshFee runs. When the answer arrives the rows, the stored bean and feeLoadedAt are all replaced. If instead the user returns at 130000 after a quick switch, the age is 30000. The Runnable is posted with a delay of 60000 − 30000 = 30000, so the refresh lands at 160000, one interval after the load, as if the user had never left.

Callers of this fragment are unaffected in what they call. The activity creates it, finds it by tag, calls resetState and then buildPayOrder(projectCode, sysUserName, telephone, carNumber). None of those signatures change. The presenter keeps reading view.projectCode, view.carNumber and view.parkingId, and it keeps calling setPayTemporaryData. One thing callers will notice is that setPayTemporaryData may now run several times during the life of the page. Each run calls createStateHelper on the host with the current order-id state. The host probably copes with repeated calls, since the method only takes a boolean, but I still have to check that it does not build its payment controls twice. buildPayOrder automatically picks up the refreshed text and the refreshed order id, because it already reads the latest feeView text and payTemporaryBean.

The setPayTemporaryData javadoc needs one more sentence. It should say that the method records when the data arrived and plans the next refresh, since that is now part of its job. The comment in buildPayOrder about the most recent bean stays true as written. The class header also stays accurate, because setListeners still asks the presenter for the fee details.

For tests, I would drive the timing with a fake clock or Robolectric's looper control. One test should show that setPayTemporaryData while resumed leads to a second payTemporary call after sixty seconds and not before. Another should show that pausing cancels it. A third should show that resuming with data ninety seconds old calls payTemporary immediately, while resuming with data thirty seconds old calls it only after the remaining thirty seconds. A last test should show that a resume before any data has arrived issues no extra request.

The new code needs three imports from android.os: Handler, Looper and SystemClock. isResumed, onResume and onPause come from the Fragment base, so BaseFuncFragment probably does not mark them final. Both overrides call super first, which keeps whatever the base class does there.

@@ -8,6 +8,9 @@
 package com.obdafen.module_parking_payment.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,25 @@
     private TemporaryRechargePresenter presenter;
 
     /**
+     * The fee grows with the parking time, so a loaded fee is asked for again once it is this old.
+     */
+    private static final long FEE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFee();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fee details received, or 0 before any arrive.
+     */
+    private long feeLoadedAt;
+
+    /**
      * The empty default lets resetState and buildPayOrder read getOrderId before any data arrives,
      * instead of hitting a null bean.
      */
@@ -76,7 +98,49 @@
         }
         plateNumberView.setText(carNumber);
         projectCode = LoginStateHelper.getLoginInfo().projectCode;
-        presenter.payTemporary(); //获取到信息
+        refreshFee(); //获取到信息
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (feeLoadedAt == 0) {
+            // The first request from setListeners has not been answered yet.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - feeLoadedAt;
+        if (age >= FEE_REFRESH_INTERVAL_MS) {
+            refreshFee();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, FEE_REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Asks the presenter for the fee details again; the answer comes back through setPayTemporaryData.
+     */
+    private void refreshFee() {
+        refreshHandler.removeCallbacks(refreshTask);
+        presenter.payTemporary();
+    }
+
+    /**
+     * Plans the next refresh one interval after the fee just shown, but only while the page is in
+     * the foreground; onResume catches up otherwise.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, FEE_REFRESH_INTERVAL_MS);
+        }
     }
 
 
@@ -97,16 +161,19 @@
      * The entrance date is reformatted from one date-pattern resource to another, and the fee in
      * cents is divided by 100 for display. The host must be a CarCardPaymentActivity, because the
      * final cast would throw otherwise. That activity is told whether the bean carries an order
-     * id.
+     * id. The arrival time is recorded and the next fee refresh is planned from it, so this may run
+     * several times while the page stays open.
      */
     public void setPayTemporaryData(PayTemporaryBean bean) {
         payTemporaryBean = bean;
+        feeLoadedAt = SystemClock.elapsedRealtime();
         rechargeTypeView.setPropertyText(bean.getReChargeType());
         entranceDateView.setPropertyText(DateUtils.reformatDate(bean.getEntranceDate(), BaseApplication.getAppString(R.string.common_date_rule_6), BaseApplication.getAppString(R.string.common_date_rule_3)));
         parkingTimeView.setPropertyText(bean.getParkingContinuedTime());
         feeView.setPropertyText(String.format(BaseApplication.getAppString(R.string.parking_car_yuan_2), DecimalFormatUtil.format2(bean.getFeesPayable() / 100f)));
 
         ((CarCardPaymentActivity) getActivity()).createStateHelper(!TextUtils.isEmpty(bean.getOrderId()));
+        scheduleRefresh();
     }
 
     public PayOrderBean buildPayOrder(String itemCode, String payer, String phone, String plateNumber) {
